In the grouped delivery list, a day with many offers pushes every later day far down the screen, and the day headers do nothing when tapped. Drivers should be able to tap a day header to fold that day away and tap it again to bring its deliveries back in the same pay order. A folded header should show how many deliveries it hides, in parentheses after the date. Folded days must stay folded when the list is reloaded, including when it is briefly emptied with null. Analytics counts, the initial unfolded view and the ungrouped list stay as they are.

The grouped mode flattens everything into one list of rows. For each day, setGroupedItems adds a DateHeaderItem and then one DeliveryItem per delivery, and once that is done the grouping is gone: the header knows only its date, and nothing ties it to the rows beneath it. The header view gets a text and no click listener, so a driver interested in Thursday has to scroll past everything on Tuesday and Wednesday.

What is needed is a per-day fold that the driver controls from the header. That takes three things the adapter lacks: a memory of which days are folded, a way to get from a header to its deliveries, and a handler that moves those rows in and out of the list.

For the link from header to rows, I let DateHeaderItem carry its delivery rows, already sorted. Folding then takes that many rows out from directly below the header, and unfolding puts the same objects back in the same order. Nothing is grouped or sorted again on a tap, so the pay order after an unfold is the order that was there before.

I considered leaving all rows in the list and hiding the folded ones while binding. That is worse: the item count would still include them, the RecyclerView would lay out empty rows, and recycled delivery views would need their visibility restored every time. Calling showDeliveries again from the tap is also wrong, because it logs the view event through AnalyticsEvents.viewPreassignList, and a fold is not a new view of the list.

The folded state lives in a set of dates on the adapter and not as a flag on the header. Header rows are created anew on every setGroupedItems call, so a flag there would be lost at each reload. The dates come from DateUtils.startOfDay and already serve as hash map keys for grouping, so they are equally fit as members of a hash set.

Reloading needs one decision about null. EarlyAssignOrdersFragment calls showDeliveries with null as well as with real lists, probably to clear the screen while something loads. If null were treated as a list without days, every fold would vanish on that path. So null empties the rows and leaves the remembered days alone, while a real list, even an empty one, drops remembered days that it no longer contains. That keeps the set from collecting past dates.

Take a list with three deliveries on Monday, paying 900, 1200 and 700, and one on Tuesday. The present lines give six rows: Monday's header at 0, the deliveries at 1 to 3 in the order 1200, 900, 700, Tuesday's header at 4 and its delivery at 5. Tapping row 0 does nothing. Under the new code the first display is the same six rows. A tap on row 0 removes three rows starting at 1, which leaves Monday's header, Tuesday's header at 1 and its delivery at 2. Monday's text gains " (3)" at the end. A second tap inserts the three rows at 1 again, 1200 first, and the suffix goes.

Now suppose Monday is folded, the fragment passes null and then passes the same four deliveries. Null gives zero rows, as it does today. The second call finds Monday still in the set and builds three rows, with Monday folded. If the second list holds only Tuesday, Monday is forgotten, and it appears unfolded should it return in a later list.

The tap handler must not trust a position captured earlier, since folding one day shifts every row below it. I set the listener when the header holder is created and read getAdapterPosition at tap time, the same habit the delivery rows follow. That call can return NO_POSITION while a refresh is pending. Going through getItem, which returns null for positions outside the list, and testing the result with instanceof makes such a tap a no-op.

For notifications I use the range inserted and removed calls plus a change for the header itself, because its text changes too. The header sits before the affected range, so its position is valid whichever way the fold goes. The other two refresh paths keep notifyDataSetChanged, since they replace the content wholesale. The comment on the items field says callers follow with notifyDataSetChanged, so it has to mention that the fold path notifies for itself.

The count in the folded header is plain text appended to the existing separator_day_and_date string. A dedicated string resource would read better in some languages, but parentheses with a number need no translation, and the unfolded header keeps exactly today's text. I take the number from the rows held by the header, so it cannot disagree with what an unfold brings back.

While restructuring setGroupedItems, I move grouping by day and sorting by pay into small helpers, so that the method itself reads as the fold logic. The comparator keeps its arithmetic: guaranteed pay descending, then the on-time bonus descending, with equal pairs left in incoming order because Collections.sort is stable. The analytics numbers are computed from the list passed to showDeliveries and not from visible rows, so a folded day still counts in full.

For callers, the public methods keep their signatures. EditDashFragment goes through updateItems, which produces no headers, so nothing there can be folded. The position handed to onItemAction is a row position and now depends on what is folded. It already counted header rows, so a caller that indexes its own list by it would be off today as well; the delivery id passed beside it is the safe key. I still have to check that no view inside the header layout consumes the tap.

A test should pin down the six-to-three-to-six row sequence with the pay order intact, the suffix appearing only on a folded header, a fold surviving null followed by the same list, a fold forgotten when a real list lacks the day, and folding the last day, where the removed range ends exactly at the end of the list. It should also confirm that a tap logs no analytics event and that updateItems still yields one row per delivery.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that turns deliveries into flat rows of day headers and delivery items.
  * showDeliveries groups deliveries by the start of their estimated pickup day, sorts days
- * ascending and each day by pay, logs an analytics event and refreshes; updateItems shows them
- * ungrouped in the given order. Each row's type picks its view holder and bind branch, delivery
+ * ascending and each day by pay, logs an analytics event and refreshes; tapping a day header
+ * folds or unfolds that day's deliveries, and a folded day stays folded across later
+ * showDeliveries calls. updateItems shows deliveries ungrouped in the given order, without
+ * headers. Each row's type picks its view holder and bind branch, delivery
  * rows forward taps to the ItemActionListener from the constructor, and configure sets the
  * selectable flag and listener used by tier message rows.
  */
@@ -30,8 +32,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,9 +48,16 @@
 
     /**
      * Rows in display order; setItems and setGroupedItems rebuild it in place, and their callers
-     * follow with notifyDataSetChanged.
+     * follow with notifyDataSetChanged. toggleDay adds or removes the rows of one day and sends
+     * its own range notifications. Deliveries of a folded day are not in this list.
      */
     private List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Days the driver has folded, as returned by DateUtils.startOfDay. Kept apart from the header
+     * rows because those are created anew each time the deliveries are shown.
+     */
+    private final Set<Date> collapsedDays = new HashSet<>();
     private boolean selectable;
     private ItemActionListener callbacks;
     private ListAdapterListener listener;
@@ -74,52 +85,78 @@
         }
     }
 
+    /**
+     * Grouped mode: a header per day followed by that day's deliveries, or the header alone when
+     * the day is folded.
+     */
     private void setGroupedItems(@Nullable List<Delivery> values) {
         items.clear();
 
-        // Keyed by the day returned by DateUtils.startOfDay, so deliveries picked up on the same
-        // day share one list.
+        // Null only empties the rows. The folded days are kept, so that they are still folded
+        // when the next real list arrives.
+        if (values == null) {
+            return;
+        }
+
+        Map<Date, List<Delivery>> map = groupByDay(values);
+
+        // Days that are no longer in the list are forgotten and would come back unfolded.
+        collapsedDays.retainAll(map.keySet());
+
+        // Sorting the keys puts the days in chronological order, since HashMap iteration order
+        // is undefined.
+        List<Date> days = new ArrayList<>(map.keySet());
+        Collections.sort(days);
+        for (Date day : days) {
+            List<Delivery> dayGroup = map.get(day);
+            sortByPay(dayGroup);
+
+            List<DeliveryItem> rows = new ArrayList<>();
+            for (Delivery d : dayGroup) {
+                rows.add(new DeliveryItem(d));
+            }
+
+            // The header keeps its rows even when they are not shown, so that unfolding can put
+            // them back.
+            items.add(new DateHeaderItem(day, rows));
+            if (!collapsedDays.contains(day)) {
+                items.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * Keyed by the day returned by DateUtils.startOfDay, so deliveries picked up on the same day
+     * share one list.
+     */
+    private static Map<Date, List<Delivery>> groupByDay(List<Delivery> values) {
         Map<Date, List<Delivery>> map = new HashMap<>();
-
-        if (values != null) {
-            for (Delivery d : values) {
-                Date day = DateUtils.startOfDay(d.getEstimatedPickupTime());
-                List<Delivery> list = map.get(day);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                list.add(d);
+        for (Delivery d : values) {
+            Date day = DateUtils.startOfDay(d.getEstimatedPickupTime());
+            List<Delivery> list = map.get(day);
+            if (list == null) {
+                list = new ArrayList<>();
                 map.put(day, list);
             }
 
-            // Sorting the keys puts the days in chronological order, since HashMap iteration order
-            // is undefined.
-            List<Date> days = new ArrayList<>(map.keySet());
-            Collections.sort(days);
-            for (Date day : days) {
-                items.add(new DateHeaderItem(day));
-
-                List<Delivery> dayGroup = map.get(day);
-                // Highest guaranteed pay first, then highest on-time bonus
-                Collections.sort(dayGroup, (o1, o2) -> {
-                    // Differences are taken as o2 minus o1, which gives descending order: with pay
-                    // 900 for o1 and 1200 for o2, one is 300, positive, so o2 comes first; on
-                    // equal pay the on-time bonus difference decides the same way, and 0 leaves
-                    // them tied.
-                    MonetaryFields one = o2.getGuaranteedPayForDriveDeliveryMonetaryFields().minus(o1.getGuaranteedPayForDriveDeliveryMonetaryFields());
-                    MonetaryFields two = o2.getDasherConfirmAtConsumerOnTimeBonusMonetaryFields().minus(o1.getDasherConfirmAtConsumerOnTimeBonusMonetaryFields());
-
-                    return one.getUnitAmount() != 0 ? one.getUnitAmount() : two.getUnitAmount();
-                });
-
-                // map.get(day) returns the list that was just sorted, so the rows follow the pay
-                // order.
-                for (Delivery d : map.get(day)) {
-                    items.add(new DeliveryItem(d));
-                }
-            }
-        }
+            list.add(d);
+        }
+        return map;
+    }
+
+    /**
+     * Highest guaranteed pay first, then highest on-time bonus.
+     */
+    private static void sortByPay(List<Delivery> dayGroup) {
+        Collections.sort(dayGroup, (o1, o2) -> {
+            // Differences are taken as o2 minus o1, which gives descending order: with pay 900
+            // for o1 and 1200 for o2, one is 300, positive, so o2 comes first; on equal pay the
+            // on-time bonus difference decides the same way, and 0 leaves them tied.
+            MonetaryFields one = o2.getGuaranteedPayForDriveDeliveryMonetaryFields().minus(o1.getGuaranteedPayForDriveDeliveryMonetaryFields());
+            MonetaryFields two = o2.getDasherConfirmAtConsumerOnTimeBonusMonetaryFields().minus(o1.getDasherConfirmAtConsumerOnTimeBonusMonetaryFields());
+
+            return one.getUnitAmount() != 0 ? one.getUnitAmount() : two.getUnitAmount();
+        });
     }
 
     @Override
@@ -142,10 +179,15 @@
         }
     }
 
+    /**
+     * Shows the deliveries grouped by day. Days the driver has folded stay folded as long as the
+     * list still contains them.
+     */
     public void showDeliveries(List<Delivery> items) {
         setGroupedItems(items);
 
         // Counts deliveries with a positive preferred-by-store bonus; null bonuses are skipped.
+        // Deliveries of folded days count as well, since this walks the given list, not the rows.
         int tBonus = 0;
         if (items != null) {
             for (Delivery d : items) {
@@ -167,6 +209,48 @@
     }
 
     /**
+     * Folds the day whose header is at the given position, or unfolds it if it is folded.
+     * Positions that hold no header, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleDay(int position) {
+        ListItem item = getItem(position);
+        if (!(item instanceof DateHeaderItem)) {
+            return;
+        }
+
+        DateHeaderItem header = (DateHeaderItem) item;
+        int firstRow = position + 1;
+        int rowCount = header.deliveries.size();
+
+        // remove returns true only if the day was folded.
+        if (collapsedDays.remove(header.date)) {
+            items.addAll(firstRow, header.deliveries);
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            collapsedDays.add(header.date);
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+
+        // The header text depends on whether the day is folded.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Joins a relative day description and an abbreviated month and day through a string resource
+     * format; a folded day also gets the number of hidden deliveries in parentheses.
+     */
+    private String describeHeader(Context context, DateHeaderItem header) {
+        String dayLabel = context.getString(R.string.separator_day_and_date,
+                DateUtils.describeDay(context, header.date),
+                DateUtils.formatAbbrevMonthDay(header.date));
+        if (collapsedDays.contains(header.date)) {
+            return dayLabel + " (" + header.deliveries.size() + ")";
+        }
+        return dayLabel;
+    }
+
+    /**
      * Only stores the values; they are read when rows are next created or bound.
      */
     public void configure(boolean selectable, ListAdapterListener listener) {
@@ -186,7 +270,10 @@
         } else if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_preassign_starting_points, parent, false);
-            return new DayHeaderViewHolder(view);
+            DayHeaderViewHolder holder = new DayHeaderViewHolder(view);
+            // The position is read at tap time, since folding a day moves the headers below it.
+            view.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_preassign_tiering_wait_item, parent, false);
@@ -206,13 +293,7 @@
         if (item.getType() == VIEW_TYPE_HEADER) {
             Context context = viewHolder.itemView.getContext();
             DayHeaderViewHolder hHolder = (DayHeaderViewHolder) viewHolder;
-            Date day = ((DateHeaderItem) item).date;
-            // The header text joins a relative day description and an abbreviated month and day
-            // through a string resource format.
-            String dayLabel = context.getString(R.string.separator_day_and_date,
-                    DateUtils.describeDay(context, day),
-                    DateUtils.formatAbbrevMonthDay(day));
-            hHolder.nameView.setText(dayLabel);
+            hHolder.nameView.setText(describeHeader(context, (DateHeaderItem) item));
         } else if (item.getType() == VIEW_TYPE_DELIVERY) {
             DeliveryViewHolder dHolder = (DeliveryViewHolder) viewHolder;
 
@@ -235,9 +316,14 @@
 
     private static class DateHeaderItem implements ListItem {
         private final Date date;
-
-        private DateHeaderItem(Date date) {
+        /**
+         * The day's rows in pay order, held here whether or not they are currently shown.
+         */
+        private final List<DeliveryItem> deliveries;
+
+        private DateHeaderItem(Date date, List<DeliveryItem> deliveries) {
             this.date = date;
+            this.deliveries = deliveries;
         }
 
         @Override
